The only way to clear the downloaded-image flag on stored backgrounds is all at once: the reset helper sets DOWNLOAD_IMAGE to 0 on every row of the table. When one background category is refreshed on the server, every image in every other category is marked for download again and gets fetched for nothing. Callers should be able to reset the flag for a single category only, including the backgrounds that belong to no category. The existing table-wide reset must keep working exactly as it does today.

The static helper resetDownloadImage runs one fixed statement, UPDATE 'BACKGROUND' SET DOWNLOAD_IMAGE=0. It has no WHERE clause, and its own comment says every row's DOWNLOAD_IMAGE becomes 0, including rows that held NULL after addDownloadImageColumn. The table already stores a BACKGROUND_CATEGORY_ID per row, as a plain nullable INTEGER, so the data needed to narrow the reset is there. Nothing in the class uses it for that. The category is the natural unit of change: backgrounds come in categories, and a category is what gets updated as a group.

I plan to add a second static resetDownloadImage that takes a Database and a boxed Long category id. When the id is non-null, it runs the same UPDATE restricted to BACKGROUND_CATEGORY_ID=?. The id goes in as a bind argument through Database.execSQL(String, Object[]) and is not concatenated into the SQL text. When the id is null, it resets the rows whose BACKGROUND_CATEGORY_ID IS NULL. I use a boxed Long instead of a primitive long because the column and the entity's getter are both nullable Longs. The uncategorised rows are a real group, and without this case a caller would have no way to reach them.

The null case needs its own statement. SQL's comparison BACKGROUND_CATEGORY_ID = NULL is never true, so binding a null argument into the equality form would silently update nothing. I keep the two statements as separate string literals behind an if/else. Building the WHERE clause by string pieces would be more cryptic and would save only a line.

I considered giving the existing method an optional filter parameter and making the one-argument form delegate to it. That would route the table-wide reset through new code for no gain, and its exact statement is something migrations probably depend on. Leaving it untouched and overloading by arity is safer. The existing calls pass only a Database, so they still resolve to the original method, and a call with two arguments has only one candidate. Passing a literal null as the second argument is therefore unambiguous.

Here is an example with three rows, all with DOWNLOAD_IMAGE 1: id 1 in category 5, id 2 in category 7, and id 3 with a NULL category. Today resetDownloadImage(db) leaves all three at 0. With the new overload, resetDownloadImage(db, 5L) sets only id 1 to 0, and ids 2 and 3 keep 1. resetDownloadImage(db, null) sets only id 3 to 0. The one-argument call still sets all three to 0, exactly as before.

There is one edge case from the migration path. After addDownloadImageColumn, old rows hold NULL in DOWNLOAD_IMAGE. The category reset only touches rows of the chosen group, so NULLs in other categories stay NULL. The comment on addDownloadImageColumn currently says those NULLs last until the row is written again or resetDownloadImage sets them to 0. That needs a small correction: only the table-wide form clears all of them, and the category form clears only its own rows. I also mention the category-scoped reset in the class header, which lists what the static helpers do. A category id that matches no rows simply updates nothing and raises no error, which is the behaviour I want.

Nothing else in the DAO changes. The column order, the bind indexes, readEntity and createTable stay exactly as they are, and the stored format is untouched because only the values written by the reset differ. No new import is needed: Database is already imported, and execSQL with bind arguments is part of the same greenDAO Database interface the file already calls.

A test should use an in-memory database with the three rows above. It should check that the non-null form changes only the matching category, that the null form changes only uncategorised rows, and that a row of another category holding NULL in DOWNLOAD_IMAGE still reads as NULL afterwards. It should also confirm that the one-argument form still zeroes every row.

@@ -6,7 +6,7 @@
  * so the object holds this DAO's session. One column order, from ID through
  * BACKGROUND_CATEGORY_ID, is shared by createTable, the Properties ordinals, the cursor offsets
  * counted from 0 and the bind indexes counted from 1. Static helpers add and reset the
- * DOWNLOAD_IMAGE column for migrations.
+ * DOWNLOAD_IMAGE column for migrations, either for the whole table or for one category.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -45,8 +45,9 @@
     public static void addDownloadImageColumn(Database db) {
         // Unlike the category table's migration, no DEFAULT is given. Rows that existed before the
         // change therefore hold NULL in DOWNLOAD_IMAGE until they are written again or
-        // resetDownloadImage sets them to 0. Running this on a table that already has the column
-        // makes SQLite raise a duplicate column error.
+        // resetDownloadImage sets them to 0; the category form of resetDownloadImage only clears
+        // the rows of that category. Running this on a table that already has the column makes
+        // SQLite raise a duplicate column error.
         db.execSQL("ALTER TABLE 'BACKGROUND' ADD 'DOWNLOAD_IMAGE' INTEGER");
     }
 
@@ -87,6 +88,24 @@
         // There is no WHERE clause, so every row's DOWNLOAD_IMAGE becomes 0, including rows that
         // held NULL after addDownloadImageColumn.
         db.execSQL("UPDATE 'BACKGROUND' SET DOWNLOAD_IMAGE=0");
+    }
+
+    /**
+     * Reset the downloadImage field of the stored background images that belong to one category.
+     *
+     * @param db                   database object
+     * @param backgroundCategoryId id of the category whose images are reset, or null for the
+     *                             images that belong to no category
+     */
+    public static void resetDownloadImage(Database db, Long backgroundCategoryId) {
+        // SQL's "= NULL" never matches, so images without a category need their own IS NULL
+        // form. Rows of other categories keep whatever DOWNLOAD_IMAGE holds, NULL included.
+        if (backgroundCategoryId == null) {
+            db.execSQL("UPDATE 'BACKGROUND' SET DOWNLOAD_IMAGE=0 WHERE BACKGROUND_CATEGORY_ID IS NULL");
+        } else {
+            db.execSQL("UPDATE 'BACKGROUND' SET DOWNLOAD_IMAGE=0 WHERE BACKGROUND_CATEGORY_ID=?",
+                    new Object[]{backgroundCategoryId});
+        }
     }
 
     @Override
